The calendar's paging limits only work when the calendar starts inside the range of months that have data. If the starting month is earlier than the first month with added or seen movies, or later than the current month, the back or forward arrow never turns off, and the user can page without end through empty months. A month value outside 0 to 11 even breaks the title. The calendar should always show a month between the first month with data and the current month. Paging and taps on neighbouring-month cells should never leave that range.

Both paging limits are equality tests. hasPreviousMonth builds a Month from the shown year and month and returns the negation of DateUtils.sameMonth against the earlier of the first watched and first added month. hasNextMonth does the same against DateUtils.getThisMonth(). Stepping one month at a time from inside the range, the shown month eventually equals the limit and the arrow turns off. The stop therefore depends on starting inside the range.

Nothing makes sure of that. onCreate takes month and year straight from the intent extras, or from saved state, and calls refresh. If that month lies before the first month with data, sameMonth is false and stays false on every further step back, so hasPreviousMonth returns true forever. The same happens with hasNextMonth for a month after the current one. onPagePrevious and onPageNext also step without checking anything, so they rely entirely on the pager having disabled its arrow. A month outside 0 to 11 is worse: getMonthName indexes monthNames directly, so the title throws before anything is drawn.

Take the first data month as March 2012, which is index 2012*12 + 2 = 24146 when months are keyed as year*12 + month, the same key the per-month caches use. Suppose the intent asks for January 2012, index 24144. Today hasPreviousMonth is !sameMonth(Jan 2012, Mar 2012), which is true. Paging back reaches December 2011, then November, and never stops, and each step queries the database for an empty month. With an intent of month 12 and year 2013, getMonthName(12) throws ArrayIndexOutOfBoundsException.

I want the limits to be orderings, not equalities. I will compare the shown month's index, year*12 + month, with the index of the lower limit and the index of the current month. Inside the range the answers are the same as today: equal to the first month gives false for previous, and anything after it gives true. Outside the range the arrow now points back toward the valid range instead of away from it. The neighbour-cell tap handler already compares months by year*12 + month, so the new tests match the rest of the file.

Orderings alone still leave the starting month outside the range, so I also normalise it. Just before refreshNavigaion and refreshGrid in refresh, I convert the shown month to an index. I clamp it to at most the current month's index, then to at least the first month's index, and split it back into year = index / 12 and month = index % 12. That also repairs a month of 12 or -1: month 12 of 2013 becomes index 24168, which is January 2014, before any limit is applied. I put this in refresh, not onCreate, because refresh is where the view and both refresh calls start. It also covers any later call to refresh from the base activity, which probably happens, and it runs before getMonthName is first used. The lower clamp comes last, so if future-dated data puts the first month after the current one, the calendar shows the first data month and both arrows are off, rather than showing a month without data.

The lower limit has an edge case. getFirstAdded and getFirstWatched leave their fields null after a ParseException, so minMonth can probably be null. The old sameMonth test most likely just answered false in that case, which meant no lower limit. I keep that meaning by having the helper for the first month's index return Integer.MIN_VALUE when minMonth is null. That keeps hasPreviousMonth true and makes the clamp a no-op at the bottom. The helper that turns a Month into an index reads only getYear and getMonth, which the file already uses.

I also make onPagePrevious and onPageNext return early when hasPreviousMonth or hasNextMonth is false. Today the pager's arrow state is the only guard. If the pager delivers an event regardless, for example through a swipe, the shown month could still leave the range after the clamp. With the early return, every paging path respects the same limits. The neighbour-cell tap already checks the limits before calling showMonth. It only moves one month from a shown month that is now always in range, so it needs no change.

Some comments become false and need mending. The field comment on month says only that it must be 0 to 11, and should now say how the range is kept. The comments in hasPreviousMonth and hasNextMonth describe stopping when the months are equal. The onPage comments should mention that they do nothing at the limits. Nothing a caller passes today changes meaning for in-range months: the controller still launches the activity with the same extras. An existing test that only checks the activity's type is unaffected.

A test should start the activity with a month before the first data month and assert that the title shows the first data month and that previous is disabled. It should start with a month after the current one and assert that the current month is shown and next is disabled. It should pass month 12 and expect January of the following year, or the current month if that is earlier. It should also call onPagePrevious at the first month and check that month and year do not move.

The cost is one extra call to getThisMonth and the cached first-month lookups per refresh, which is negligible next to rebuilding the grid.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The shown month and year. The month is used directly as an index into monthNames, so it must
-	 * lie in the range 0 to 11.
+	 * lie in the range 0 to 11. refresh normalises these values and keeps them between the first
+	 * month with data and the current month, and paging never leaves that range.
 	 */
 	private int month;
 	private int year;
@@ -248,6 +249,9 @@
 	    _View.styleGrid(this, grid);
         _View.styleMain(this, main);
 
+	    // keep the shown month inside the paging limits
+	    keepMonthInRange();
+
 	    // refresh
 	    refreshNavigaion();
 	    refreshGrid();
@@ -305,14 +309,42 @@
     }
     
     private boolean hasPreviousMonth(){
-    	// Paging back is allowed until the shown month equals the earlier of the first watched
-    	// month and the first added month.
+    	// Paging back is allowed while the shown month lies after the earlier of the first watched
+    	// month and the first added month. Months are compared by year*12 + month.
+    	return year*12 + month > getFirstMonthIndex();
+    }
+    private boolean hasNextMonth(){
+    	// Paging forward is allowed while the shown month lies before the current month.
+    	return year*12 + month < getMonthIndex(DateUtils.getThisMonth());
+    }
+
+    private int getMonthIndex(Month m){
+    	return m.getYear()*12 + m.getMonth();
+    }
+
+    private int getFirstMonthIndex(){
     	Month minMonth = DateUtils.minMonth(getFirstWatched(), getFirstAdded()); // minimum from seen and added dates
-    	return !DateUtils.sameMonth(new Month(year, month, -1), minMonth);
-    }
-    private boolean hasNextMonth(){
-    	// Paging forward stops at the current month.
-    	return !DateUtils.sameMonth(new Month(year, month, -1), DateUtils.getThisMonth());
+    	// Without a known first month there is no lower limit.
+    	return minMonth == null ? Integer.MIN_VALUE : getMonthIndex(minMonth);
+    }
+
+    /**
+     * Normalises month into 0 to 11 and moves the shown month into the range from the first month
+     * with data to the current month. When the first month lies after the current month, the first
+     * month wins.
+     */
+    private void keepMonthInRange(){
+    	int shown = year*12 + month;
+    	int last = getMonthIndex(DateUtils.getThisMonth());
+    	int first = getFirstMonthIndex();
+    	if(shown > last){
+    		shown = last;
+    	}
+    	if(shown < first){
+    		shown = first;
+    	}
+    	year = shown / 12;
+    	month = shown % 12;
     }
     
 	
@@ -320,7 +352,10 @@
 	public void onPagePrevious() {
 		
 		// Steps one month back through DateUtils, which handles the change of year, then redraws
-		// the title and the grid.
+		// the title and the grid. Does nothing when the shown month is already the first one.
+		if(!hasPreviousMonth()){
+			return;
+		}
 		Month m = DateUtils.getMonth(year, month);
 		m = DateUtils.getPreviousMonth(m);
 		year = m.getYear();
@@ -337,7 +372,11 @@
 	@Override
 	public void onPageNext() {
 		
-		// Steps one month forward through DateUtils, then redraws the title and the grid.
+		// Steps one month forward through DateUtils, then redraws the title and the grid. Does
+		// nothing when the shown month is already the current month.
+		if(!hasNextMonth()){
+			return;
+		}
 		Month m = DateUtils.getMonth(year, month);
 		m = DateUtils.getNextMonth(m);
 		year = m.getYear();
